The save button on the new-address form announces a 5-60 character limit for the detailed address, but only the lower bound is enforced, so an overlong address is sent to the server anyway. Details longer than 60 characters should be refused with the existing message, both on save and when the field loses focus.

A refused save is also uneven: a malformed name, phone or detail gets the cursor, while an empty one only gets a toast. The first field at fault should get the cursor in both cases. The region, which is picked rather than typed, keeps its message only. Existing message texts and their order stay.

I start with the length rule for the detailed address. When the save handler rejects that field it shows "详细地址:5-60个字符限制", which promises both a lower and an upper bound. The POST_ADDRESS_DETAIL branch of checkPost, however, only asks whether string.length() is at least 5. Nothing in that branch looks at 60, so the promise is half kept.

A concrete input makes this plain. Take a valid name "Li", phone "13000000000", a chosen region and a detail of 61 letters. Today checkPost returns true for the detail, getCheckInfo returns true, and the handler goes on to build the request with all 61 characters. What the server does with it is not something I can tell from here; it probably either rejects or truncates it, and neither helps the user as much as the message the form already has.

With the upper bound in place, the same input makes checkPost return false for the detail. The save handler then shows the 5-60 message, puts the cursor in the detail field and sends nothing. A detail of exactly 60 characters still passes, and so does "Room1" with 5, because both ends of the announced range read naturally as included. "Rm 1", with 4, fails as it does now.

The second weakness is in the failure branch of the save handler. It has four consecutive if chains, one per field, and each later chain repeats all the earlier checks as empty branches just to stay silent when something before it has failed. Some of those conditions join their operands with a single | and others with ||. It works, but the rule it expresses, report the first bad field in form order, has to be reconstructed from the empty branches.

That shape also hides an inconsistency. A name that is present but malformed gets a toast and requestFocus. An empty name gets only a toast. Phone and detail behave the same way: the malformed case moves the cursor and the empty case does not. An empty form saved today therefore shows "请填写收货人姓名" and leaves the cursor wherever it was, although the user obviously has to go to the name field next.

I could patch this by adding three requestFocus calls and one comparison. That would fix the symptoms but leave the chains, and a check for any further field would again have to be repeated in every chain after its own. The validation already happens once in getCheckInfo, which knows which check failed and then throws that away by collapsing everything to a boolean. The better move is to let it keep the answer.

So getCheckInfo returns the type code of the first failing field, or a new code, POST_NONE, when everything passes. The type codes already exist to select branches in checkPost, so reusing them as the result needs no new vocabulary beyond that one value. I give POST_NONE the value -1 so it cannot collide with the existing codes, and checkPost has no case for it. The method is private, so the other screens that start this one through an Intent for AddAddressActivity are unaffected by the changed return type.

Order needs care here. The boolean chain in getCheckInfo tests name, phone, detail, region, but the messages are given in the order name, phone, region, detail. While the result was only true or false this difference did not matter. Now that the result names a field it does, so the checks have to follow the message order. Otherwise a form missing both region and detail would start to ask for the detail first, which is a change nobody wants.

The reporting goes into showCheckFailure, which switches on the code. Name, phone and detail share a small helper, showFieldError, which picks the empty or the malformed text by asking Utility.isAvailable about the checked value, shows it, and requests focus. That is the same test the present chains use to separate the two messages, so each text keeps its present meaning. I pass the field and both texts as arguments, so each field's pair sits on adjacent lines.

The region is different. It is a label filled by a picker, not an EditText, so it cannot usefully take a cursor. Both of its present branches show the same "请选择地区信息", and checkPost for POST_ADDRESS only asks whether the text is available, so the second one adds nothing. One toast covers it. Opening the picker automatically would be a further behaviour that goes beyond what is wanted, so I leave it out.

The values being reported should be the ones that were checked. postName, postPhone and postAdressDetailed are already stored by getCheckInfo, while the region is read from the label again in each of the last two chains. There is a postAdress field declared right beside the others, so I store the region text there and check that. It stays untrimmed, as the label text is read today. The comment on these fields then has to say that showCheckFailure depends on the snapshots.

The focus listener on the detail field also calls checkPost with type 2, so it picks up the upper bound with no change to its code. That is desirable, because the user hears about an overlong address on leaving the field as well as on saving. Its comment says that any text of at least 5 characters is accepted, which becomes false, so it needs mending too.

There are two edges I accept. Length is counted with string.length(), so a character outside the basic plane counts as two; the lower bound already counts that way, and mixing two measures would be worse. Moving focus can also trigger the listener of the field being left, which may probably show a toast of its own if that field is bad too. That can already happen for malformed fields, and it now applies to empty ones as well.

A test should pin the detail boundaries at 4, 5, 60 and 61 characters, with only the middle two accepted. It should also save an empty form and expect the name message with focus on the name field. For "Li" with phone "12000000000" it should expect "手机号码无效" and focus on the phone, as today. Finally, a form with valid name and phone but neither region nor detail should ask for the region, which guards the order.

@@ -80,6 +80,16 @@
     private static final int POST_ADDRESS = 3;
     private static final int POST_NAME2 = 4;
     /**
+     * getCheckInfo returns POST_NONE when every field passes. It is never passed to checkPost.
+     */
+    private static final int POST_NONE = -1;
+    /**
+     * The length limits of the trimmed detailed address, both included. The toasts for that field
+     * state the same numbers.
+     */
+    private static final int DETAIL_MIN_LENGTH = 5;
+    private static final int DETAIL_MAX_LENGTH = 60;
+    /**
      * options1Items, options2Items and options3Items are parallel lists that initData fills, and
      * they share indexes. Entry i of options1Items is a province. options2Items.get(i) holds that
      * province's city names, and options3Items.get(i).get(j) holds the district names of city j.
@@ -98,8 +108,9 @@
     private String address = "";
     int flag=0;
     /**
-     * postName, postPhone and postAdressDetailed are trimmed snapshots written by getCheckInfo.
-     * The error-message branch of the save handler reads them, so getCheckInfo must run first.
+     * postName, postPhone and postAdressDetailed are trimmed snapshots written by getCheckInfo,
+     * and postAdress is its snapshot of the region label. showCheckFailure reads the trimmed ones
+     * to choose its message, so getCheckInfo must run first.
      */
     private String postName;
     private String postPhone;
@@ -279,8 +290,9 @@
                         et_addressee_address_detailed.setHint("请填写详细收货地址");
                     } else {
                         closeBoard(getApplicationContext());
-                        // Type 2 is POST_ADDRESS_DETAIL. It accepts any trimmed text of at least 5
-                        // characters: "Room1" passes, "Rm 1" fails.
+                        // Type 2 is POST_ADDRESS_DETAIL. It accepts trimmed text of 5 to 60
+                        // characters: "Room1" passes, "Rm 1" fails, and so does any text of 61
+                        // characters.
                         if (checkPost(et_addressee_address_detailed.getText().toString().trim(), 2)) {
                             et_addressee_address_detailed.setTextColor(Color.BLACK);
                         }else {
@@ -445,9 +457,10 @@
             case  R.id.button_baocun:
 
 
+                int failedType = getCheckInfo();
                 // The request sends the trimmed field text, matching what validation checked.
                 // Only province and city come from the picker; the district is not sent.
-                if (getCheckInfo()) {
+                if (failedType == POST_NONE) {
                     String consignee=et_addressee_name.getText().toString().trim();
                     String phone=et_addressee_phone.getText().toString().trim();
                     String prov=province;
@@ -554,44 +567,9 @@
                     // Adding the subscription to the composite ties it to onDestroy's release.
                     compositeSubscription.add(subscription);
                 } else {
-                    // When validation fails, each field is checked in order: name, phone, region,
-                    // detail. Only the first failing field gets a toast. Each later block repeats
-                    // the earlier checks as empty branches, so it stays silent when an earlier
-                    // field already failed. For example, name "Li" with phone "12000000000" shows
-                    // only the invalid-phone toast, focuses the phone field and breaks.
-                    if (!Utility.isAvailable(et_addressee_name.getText().toString().trim())) {
-                        Toast.makeText(this, "请填写收货人姓名", Toast.LENGTH_SHORT).show();
-                    } else if ((!checkPost(postName, POST_NAME))) {
-                        Toast.makeText(this, "收货人:2-15个字符限制，只支持中英文", Toast.LENGTH_SHORT).show();
-                        et_addressee_name.requestFocus();
-                        break;
-                    }
-                    // The single | evaluates both operands. That is harmless here, because
-                    // checkPost has no side effects.
-                    if (!Utility.isAvailable(et_addressee_name.getText().toString().trim())|!checkPost(postName,POST_NAME)) {
-                    } else if ( (!Utility.isAvailable(et_addressee_phone.getText().toString().trim()))) {
-                        Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
-                    } else if ((!checkPost(postPhone, POST_PHONE))) {
-                        Toast.makeText(this, "手机号码无效", Toast.LENGTH_SHORT).show();
-                        et_addressee_phone.requestFocus();
-                        break;
-                    }
-                    if (!Utility.isAvailable(et_addressee_name.getText().toString().trim())|!checkPost(postName,POST_NAME)) {
-                    } else if (!Utility.isAvailable(et_addressee_phone.getText().toString().trim())|| (!checkPost(postPhone, POST_PHONE))) {
-                    } else if ( (!Utility.isAvailable(tv_addressee_address.getText().toString()))) {
-                        Toast.makeText(this, "请选择地区信息", Toast.LENGTH_SHORT).show();
-                    } else if  (!checkPost(tv_addressee_address.getText().toString(), POST_ADDRESS)) {
-                        Toast.makeText(this, "请选择地区信息", Toast.LENGTH_SHORT).show();
-                    }
-                    if (!Utility.isAvailable(et_addressee_name.getText().toString().trim())|!checkPost(postName,POST_NAME)) {
-                    } else if (!Utility.isAvailable(et_addressee_phone.getText().toString().trim())|| (!checkPost(postPhone, POST_PHONE))) {
-                    } else if (!Utility.isAvailable(tv_addressee_address.getText().toString())|! checkPost(tv_addressee_address.getText().toString(), POST_ADDRESS)) {
-                    } else if ((!Utility.isAvailable(postAdressDetailed))) {
-                        Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
-                    } else if ( (!checkPost(postAdressDetailed, POST_ADDRESS_DETAIL))){
-                        Toast.makeText(this, "详细地址:5-60个字符限制", Toast.LENGTH_SHORT).show();
-                        et_addressee_address_detailed.requestFocus();
-                    }
+                    // Only the first failing field is reported. For example, name "Li" with phone
+                    // "12000000000" shows the invalid-phone toast and focuses the phone field.
+                    showCheckFailure(failedType);
 
                 }
                 break;
@@ -631,13 +609,10 @@
 
                 break;
             case POST_ADDRESS_DETAIL:
+                // Both limits are included, so 5 and 60 characters pass while 4 and 61 fail.
                 if (Utility.isAvailable(string)) {
-                    // Only the minimum length of 5 is tested here.
-                    if (string.length() >= 5) {
-                        isTrue = true;
-                    } else {
-                        isTrue = false;
-                    }
+                    isTrue = string.length() >= DETAIL_MIN_LENGTH
+                            && string.length() <= DETAIL_MAX_LENGTH;
                 }
                 break;
         }
@@ -647,15 +622,64 @@
 
 
 
-    private boolean getCheckInfo() {
-        // The three trimmed values are stored in fields first, and the save handler's else branch
-        // relies on them. The && chain stops at the first failing check, in the order name, phone,
-        // detail, region.
+    /**
+     * Checks the whole form and returns the type code of the first field that fails, or POST_NONE
+     * when every field passes.
+     */
+    private int getCheckInfo() {
+        // The values are stored in fields first, because showCheckFailure relies on them. The
+        // checks run in the order in which failures are reported: name, phone, region, detail.
         postName = et_addressee_name.getText().toString().trim();
         postPhone = et_addressee_phone.getText().toString().trim();
+        postAdress = tv_addressee_address.getText().toString();
         postAdressDetailed = et_addressee_address_detailed.getText().toString().trim();
-        return (checkPost(postName, POST_NAME) && checkPost(postPhone, POST_PHONE)
-                && checkPost(postAdressDetailed, POST_ADDRESS_DETAIL)&&checkPost(tv_addressee_address.getText().toString(),POST_ADDRESS));
+        if (!checkPost(postName, POST_NAME)) {
+            return POST_NAME;
+        }
+        if (!checkPost(postPhone, POST_PHONE)) {
+            return POST_PHONE;
+        }
+        if (!checkPost(postAdress, POST_ADDRESS)) {
+            return POST_ADDRESS;
+        }
+        if (!checkPost(postAdressDetailed, POST_ADDRESS_DETAIL)) {
+            return POST_ADDRESS_DETAIL;
+        }
+        return POST_NONE;
+    }
+
+    /**
+     * Reports the field that getCheckInfo returned. The region is a label filled by the picker, so
+     * it gets a toast but no focus.
+     */
+    private void showCheckFailure(int type) {
+        switch (type) {
+            case POST_NAME:
+                showFieldError(et_addressee_name, postName,
+                        "请填写收货人姓名", "收货人:2-15个字符限制，只支持中英文");
+                break;
+            case POST_PHONE:
+                showFieldError(et_addressee_phone, postPhone,
+                        "请填写手机号码", "手机号码无效");
+                break;
+            case POST_ADDRESS:
+                Toast.makeText(this, "请选择地区信息", Toast.LENGTH_SHORT).show();
+                break;
+            case POST_ADDRESS_DETAIL:
+                showFieldError(et_addressee_address_detailed, postAdressDetailed,
+                        "请填写详细地址", "详细地址:5-60个字符限制");
+                break;
+        }
+    }
+
+    /**
+     * Shows emptyText when the checked value is empty and invalidText otherwise, then moves the
+     * cursor to the field.
+     */
+    private void showFieldError(EditText field, String value, String emptyText, String invalidText) {
+        String message = Utility.isAvailable(value) ? invalidText : emptyText;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     /**
